Notifications and writes on one connection fail whenever they are issued close together. Android accepts only one outstanding GATT operation per connection, so a notify that follows a stopNotify, or a write that follows another write, is usually refused at once and reported as a plain failure. Callers then have to pace their own requests or retry. Requests on the same device should instead wait their turn and be sent one after another, each answered by its own success, failure or timeout. The timeout should count from when a request is actually sent, and requests still waiting when the link drops should fail promptly instead of hanging.

Today each of notify, stopNotify and write goes straight to the stack. notify registers the callback, stores a timeout Runnable in pendingNotify, posts it on the main looper and calls writeCcc, which calls setCharacteristicNotification and then writeDescriptor. write stores a PendingWrite, posts its timeout, sets the value and calls writeCharacteristic. Both hold the link's monitor around the stack calls. That lock only stops two threads from interleaving the setValue and the write call. It does nothing about the real limit: once writeDescriptor or writeCharacteristic has returned true, the stack rejects any further GATT request on that connection until the matching onDescriptorWrite or onCharacteristicWrite arrives. The file's own comment in write says as much: false can mean another GATT operation is still outstanding.

Here is what that means in practice. The service probably calls stopNotify on the f1f2 characteristic and then notify on f2f2 in quick succession. stopNotify's writeDescriptor is accepted and returns true. A moment later notify's writeCcc finds setCharacteristicNotification succeeding but writeDescriptor returning false, so the caller gets onNotifyFailure with "gatt setCharacteristicNotification fail", even though nothing is wrong with the characteristic. The same happens with a write to f1f1 followed at once by a write to f2f1: the second ends with onWriteFailure("gatt writeCharacteristic fail").

With a per-link queue, the same stopNotify then notify sends the stop request. The notify waits in the queue until onDescriptorWrite for f1f2 arrives, or until that request's 3000 ms timeout fires, since the service sets setOperateTimeout(3000). Only then is the f2f2 descriptor written, and its own 3000 ms starts at that moment. The two writes behave the same way: the f2f1 write goes out when onCharacteristicWrite for f1f1 comes back, and the caller sees two successes instead of one success and one failure.

I want the queue in the Link itself, because the limit is per connection and Link already owns everything per connection. It holds a Deque of queued requests and a busy flag, both guarded by the link's own monitor. Each request is a small private interface whose start method sends it. enqueue sends right away when the link is idle and otherwise appends. next is called exactly once for every request that was sent, and it sends the next queued one or marks the link idle. The poll step does the dequeue and the busy update under one lock. A request added in the window where the queue has just drained therefore sees busy false and sends itself, and no request is stranded.

The existing race design carries over almost unchanged, and that is why I keep pendingNotify and pendingWrites rather than switching to a single "current operation" slot. The reply and the timeout still race to remove the entry, and only the winner reports. The one addition is that the winner also calls next. If the timeout wins, it reports TimeoutException and moves the queue on; a late reply then finds nothing and leaves the queue alone. If the reply wins, it withdraws the timeout, reports, and moves the queue on. Either way the queue advances exactly once per sent request.

The awkward case is a request that the stack refuses at once. Its start method has already posted a timeout, so it withdraws it and tries to remove its entry. If the removal succeeds, it reports the refusal and returns false, which tells the queue loop to send the next request. If the removal finds nothing, the timeout fired in between, has already reported and has already called next, so start must return true to avoid a second runner. The interface's contract states this: true means the reply or timeout is still to come or has already taken over. The loop in send polls the next request whenever start returns false. I use a loop rather than having start call next, so a run of requests that all fail at once does not deepen the stack.

stopNotify needs care. Today it reports nothing and leaves no entry, so onDescriptorWrite ignores its reply. Under a queue that would stall the link forever after the first stopNotify. I give it its own pendingStop map with a timeout that reports nothing and only calls next. onDescriptorWrite checks pendingStop first and then pendingNotify. Only one request is ever outstanding per link, so at most one of the two maps holds the key. stopNotify still reports no result to anyone, as before.

A queued request can outlive the connection it was made on. characteristic() checks for CONNECT_CONNECTED when the request is made, but by the time the request reaches the front the link may be FAILURE or DISCONNECT and the gatt may be closed. Each start therefore checks link.state first. A notify or write then fails with an OtherException saying the connection was lost before it was sent, and a stopNotify just yields. To keep queued callers from waiting on a timeout that belongs to someone else, both fail() and the disconnect branch in onConnectionStateChange call next once the state is terminal. The queued requests then all fail at once. A request already in flight still ends by its own timeout, as it does today.

That drain can briefly run alongside the in-flight request's later next call. This is safe: every start sees a terminal state and fails without touching the gatt. After the drain busy is false, and the late next simply finds an empty queue. A request made just before the state changed may race in too; it either queues behind the drain or sends itself, and either way it fails on the state check.

The synchronized blocks in write and writeCcc become redundant. Every call into the stack now comes from a started request, and only one request per link is started at a time. I drop them and rewrite their comments, so the only lock on the link is the queue lock. Keeping both would invite someone to hold the queue lock while calling into the stack.

onDescriptorWrite changes shape slightly. Before, when the notify callback had been removed, it returned early without withdrawing the timeout. That was harmless, because the map entry was already gone. Now it must still call next, so I withdraw the timeout first and report only when a callback is registered. onCharacteristicWrite gains a call to next after it reports, and its comment no longer says a reply completes "whichever write is pending". With one request in flight, the pending write is always the one the reply answers.

Some behaviour stays as it was. The notify callback is still registered when notify is called, before the descriptor is written, so values arriving right after the switch-on reach it, and removeNotifyCallback still unregisters it. Failure texts for refusals and descriptor or write errors are unchanged, and so are the success calls with DATA_WRITE_SINGLE. Callers will notice two things. A request can now succeed where it used to fail at once. And write reads the byte array when it is sent, not when write is called, so a caller that reuses its buffer must not change it until the write reports. I note that next to the enqueue call. The timeout now counts from the moment of sending, and the field comment and class comment must say so. The header comment, which describes the reply/timeout race, also has to mention the queue. The new imports are ArrayDeque and Deque.

A test should use the shadowed GATT to pin down several things. A second write to a link is not issued to the stack until onCharacteristicWrite for the first is delivered. A first request that times out lets the second go, and the second gets its own full timeout. A refused request reports its failure and the next queued request is still sent. A stopNotify followed by a notify issues both descriptor writes in order and reports onNotifySuccess once. A disconnect with requests queued fails each of them at once with the connection-lost message.

Finally, the reset of the static instance in the test base keeps working. The queue lives in each Link, so a fresh BleManager starts with no links and no queued requests.

@@ -2,9 +2,11 @@
  * One shared instance keeps a map from device MAC to Link, where each Link is the GATT callback
  * for its connection and routes replies by characteristic UUID string. A caller scans, connects
  * and, once onConnectSuccess has arrived, may call notify and write; before that the request fails
- * at once. Each pending notify or write is stored in its link, and a timeout is posted on the main
- * looper. The GATT reply and the timeout race to remove that entry, and only the one that removes
- * it reports. Scan state is guarded by the instance lock.
+ * at once. Requests on one link are queued and sent one at a time, because the stack accepts only
+ * one outstanding GATT operation per connection. When a request is sent, its entry is stored in its
+ * link and a timeout is posted on the main looper. The GATT reply and the timeout race to remove
+ * that entry, and only the one that removes it reports and lets the next request go. Scan state is
+ * guarded by the instance lock.
  */
 package com.evnotec.library;
 
@@ -35,7 +37,9 @@
 import com.evnotec.library.scan.scanrule;
 import com.evnotec.library.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +49,9 @@
  * Facade over Android's Bluetooth LE API: scan, connect, notifications and writes, one link per
  * device address. Link callbacks run on the thread Android delivers the GATT event on, not on the
  * main looper, so a caller that blocks its own thread while it waits for a notification still
- * gets it. A notify or write that gets no answer within the operate timeout fails with a
- * TimeoutException.
+ * gets it. A notify or write waits in its link's queue while an earlier request on that link is
+ * outstanding, and fails with a TimeoutException if it gets no answer within the operate timeout
+ * after it is sent.
  */
 public class BleManager {
 
@@ -72,7 +77,7 @@
     private scanrule scanRule = new scanrule.ScanRuleBuilder().build();
     /**
      * Milliseconds that each notify or write waits for its GATT reply before it fails with a
-     * TimeoutException.
+     * TimeoutException, counted from when it is sent, not from when it is queued.
      */
     private int operateTimeout = 5000;
     private BleScanState scanState = BleScanState.STATE_IDLE;
@@ -278,25 +283,37 @@
             return;
         }
         String key = key(uuidNotify);
-        // The callback is registered before notifications are switched on, so values arriving
-        // right after the descriptor write reach it. It stays registered until
+        // The callback is registered when notify is called, before notifications are switched on,
+        // so values arriving right after the descriptor write reach it. It stays registered until
         // removeNotifyCallback.
         link.notifyCallbacks.put(key, callback);
-        Runnable timeout = () -> {
-            if (link.pendingNotify.remove(key) != null) {
-                callback.onNotifyFailure(new TimeoutException());
-            }
-        };
-        link.pendingNotify.put(key, timeout);
-        handler.postDelayed(timeout, operateTimeout);
-        // If enabling fails at once, the timeout is withdrawn and failure is reported only if the
-        // entry was still there, so this branch and the timeout never both report.
-        if (!writeCcc(link, characteristic, true)) {
+        link.enqueue(() -> {
+            // The link may have dropped while this request waited in the queue.
+            if (link.state != BleConnectState.CONNECT_CONNECTED) {
+                callback.onNotifyFailure(new OtherException("connection lost before notify was sent"));
+                return false;
+            }
+            Runnable timeout = () -> {
+                if (link.pendingNotify.remove(key) != null) {
+                    callback.onNotifyFailure(new TimeoutException());
+                    link.next();
+                }
+            };
+            link.pendingNotify.put(key, timeout);
+            handler.postDelayed(timeout, operateTimeout);
+            if (writeCcc(link, characteristic, true)) {
+                return true;
+            }
+            // If enabling fails at once, the timeout is withdrawn and failure is reported only if
+            // the entry was still there, so this branch and the timeout never both report. When the
+            // timeout won, it has already moved the queue on.
             handler.removeCallbacks(timeout);
-            if (link.pendingNotify.remove(key) != null) {
-                callback.onNotifyFailure(new OtherException("gatt setCharacteristicNotification fail"));
-            }
-        }
+            if (link.pendingNotify.remove(key) == null) {
+                return true;
+            }
+            callback.onNotifyFailure(new OtherException("gatt setCharacteristicNotification fail"));
+            return false;
+        });
     }
 
     public void stopNotify(BleDevice bleDevice, String uuidService, String uuidNotify) {
@@ -304,9 +321,28 @@
         BluetoothGattCharacteristic characteristic = characteristic(link, uuidService, uuidNotify,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         if (characteristic != null) {
+            String key = key(uuidNotify);
             // Only switches notifications off. The callback stays in notifyCallbacks, and no
-            // result is reported.
-            writeCcc(link, characteristic, false);
+            // result is reported. The request still takes its turn in the queue, and its reply or
+            // timeout lets the next request go.
+            link.enqueue(() -> {
+                if (link.state != BleConnectState.CONNECT_CONNECTED) {
+                    return false;
+                }
+                Runnable timeout = () -> {
+                    if (link.pendingStop.remove(key) != null) {
+                        link.next();
+                    }
+                };
+                link.pendingStop.put(key, timeout);
+                handler.postDelayed(timeout, operateTimeout);
+                if (writeCcc(link, characteristic, false)) {
+                    return true;
+                }
+                handler.removeCallbacks(timeout);
+                // When the timeout already removed the entry, it has moved the queue on.
+                return link.pendingStop.remove(key) == null;
+            });
         }
     }
 
@@ -318,21 +354,19 @@
     }
 
     // Notifications are switched on the phone and then in the device, by its 0x2902 descriptor.
+    // Only called from a request the link's queue has started, so descriptor and characteristic
+    // writes on one link are issued one at a time.
     private boolean writeCcc(Link link, BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
-        // Locks the link, which is the same lock write uses, so descriptor and characteristic
-        // writes on one link are issued one at a time.
-        synchronized (link) {
-            // A characteristic without the descriptor fails here before anything is changed on the
-            // phone.
-            if (descriptor == null || !link.gatt.setCharacteristicNotification(characteristic, enable)) {
-                return false;
-            }
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // true only means the request was queued; the outcome arrives in onDescriptorWrite.
-            return link.gatt.writeDescriptor(descriptor);
-        }
+        // A characteristic without the descriptor fails here before anything is changed on the
+        // phone.
+        if (descriptor == null || !link.gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // true only means the stack accepted the request; the outcome arrives in onDescriptorWrite.
+        return link.gatt.writeDescriptor(descriptor);
     }
 
     /********************************************************
@@ -347,28 +381,41 @@
             return;
         }
         String key = key(uuidWrite);
-        PendingWrite pending = new PendingWrite(callback, data);
-        pending.timeout = () -> {
-            // remove(key, pending) drops the entry only if it is still this write, so a newer
-            // write to the same characteristic is not failed by this timeout.
-            if (link.pendingWrites.remove(key, pending)) {
-                callback.onWriteFailure(new TimeoutException());
-            }
-        };
-        // One write at a time per link: the value set here is the one the stack sends.
-        synchronized (link) {
+        // data is read when the write is sent, so the caller must not change the array before the
+        // write reports.
+        link.enqueue(() -> {
+            // The link may have dropped while this request waited in the queue.
+            if (link.state != BleConnectState.CONNECT_CONNECTED) {
+                callback.onWriteFailure(new OtherException("connection lost before write was sent"));
+                return false;
+            }
+            PendingWrite pending = new PendingWrite(callback, data);
+            pending.timeout = () -> {
+                // remove(key, pending) drops the entry only if it is still this write, so a newer
+                // write to the same characteristic is not failed by this timeout.
+                if (link.pendingWrites.remove(key, pending)) {
+                    callback.onWriteFailure(new TimeoutException());
+                    link.next();
+                }
+            };
             link.pendingWrites.put(key, pending);
             handler.postDelayed(pending.timeout, operateTimeout);
+            // Only one request per link is outstanding, so the value set here is the one the stack
+            // sends.
             characteristic.setValue(data);
-            // false means the stack refused the request, for example while another GATT operation
-            // is still outstanding, so it fails at once.
-            if (!link.gatt.writeCharacteristic(characteristic)) {
-                handler.removeCallbacks(pending.timeout);
-                if (link.pendingWrites.remove(key, pending)) {
-                    callback.onWriteFailure(new OtherException("gatt writeCharacteristic fail"));
-                }
-            }
-        }
+            // false means the stack refused the request, so it fails at once and the next queued
+            // request is sent.
+            if (link.gatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+            handler.removeCallbacks(pending.timeout);
+            // When the timeout already removed the entry, it has reported and moved the queue on.
+            if (!link.pendingWrites.remove(key, pending)) {
+                return true;
+            }
+            callback.onWriteFailure(new OtherException("gatt writeCharacteristic fail"));
+            return false;
+        });
     }
 
     /**
@@ -386,6 +433,15 @@
     }
 
     /**
+     * One request in a link's queue. start sends it and returns true while its reply or timeout
+     * is still to come, or when its timeout has already taken over. It returns false when it has
+     * finished at once, after reporting to its caller, so the next request can be sent.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
      * One GATT client link and the callbacks registered on it.
      */
     private class Link extends BluetoothGattCallback {
@@ -408,10 +464,57 @@
          */
         final Map<String, Runnable> pendingNotify = new ConcurrentHashMap<>();
         final Map<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+        /**
+         * Maps a characteristic key to the timeout of a stopNotify that is waiting for its
+         * descriptor write. Nothing is reported for it; it only holds the link's turn.
+         */
+        final Map<String, Runnable> pendingStop = new ConcurrentHashMap<>();
+        /**
+         * Requests that wait while another is outstanding, and whether one is. Both are guarded
+         * by the link's lock.
+         */
+        final Deque<GattOperation> queue = new ArrayDeque<>();
+        boolean busy;
 
         Link(BleDevice device, ConnectCallback callback) {
             this.device = device;
             this.callback = callback;
+        }
+
+        /**
+         * Sends the request now if the link is idle, or queues it behind the outstanding one.
+         */
+        void enqueue(GattOperation operation) {
+            synchronized (this) {
+                if (busy) {
+                    queue.add(operation);
+                    return;
+                }
+                busy = true;
+            }
+            send(operation);
+        }
+
+        /**
+         * Called once for each request that was sent, by whichever of its reply and its timeout
+         * removes its entry. Sends the next queued request, or marks the link idle.
+         */
+        void next() {
+            send(poll());
+        }
+
+        private void send(GattOperation operation) {
+            // A loop instead of recursion, so a queue of requests that all finish at once does not
+            // grow the stack.
+            while (operation != null && !operation.start()) {
+                operation = poll();
+            }
+        }
+
+        private synchronized GattOperation poll() {
+            GattOperation operation = queue.poll();
+            busy = operation != null;
+            return operation;
         }
 
         @Override
@@ -436,19 +539,23 @@
                     state = BleConnectState.CONNECT_DISCONNECT;
                     links.remove(device.getMac(), this);
                     callback.onDisConnected(activeDisconnect, device, gatt, status);
+                    // Queued requests now fail at once; one already sent still ends by its timeout.
+                    next();
                 }
             }
         }
 
         /**
          * remove(mac, this) leaves a newer Link for the same address in place. close releases the
-         * GATT client before the caller hears of the failure.
+         * GATT client before the caller hears of the failure. Requests still queued then fail at
+         * once.
          */
         private void fail(BluetoothGatt gatt, int status) {
             state = BleConnectState.CONNECT_FAILURE;
             links.remove(device.getMac(), this);
             gatt.close();
             callback.onConnectFail(device, new OtherException("GATT connect failed, status " + status));
+            next();
         }
 
         @Override
@@ -466,27 +573,39 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // UUID.toString gives the same form as key(), so this finds the entries that notify
-            // made.
+            // and stopNotify made.
             String key = descriptor.getCharacteristic().getUuid().toString();
+            Runnable stop = pendingStop.remove(key);
+            if (stop != null) {
+                // A stopNotify reports nothing; its reply only lets the next request go.
+                handler.removeCallbacks(stop);
+                next();
+                return;
+            }
             Runnable timeout = pendingNotify.remove(key);
+            // Nothing is reported, and the queue is left to the timeout, if the notify already
+            // timed out.
+            if (timeout == null) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
             NotifyCallback notifyCallback = notifyCallbacks.get(key);
-            // Nothing is reported if the notify already timed out or its callback was removed.
-            // Descriptor writes from stopNotify have no entry and are ignored here.
-            if (timeout == null || notifyCallback == null) {
-                return;
-            }
-            handler.removeCallbacks(timeout);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                notifyCallback.onNotifySuccess();
-            } else {
-                notifyCallback.onNotifyFailure(new OtherException("gatt writeDescriptor fail, status " + status));
-            }
+            // Nothing is reported if the callback was removed meanwhile, but the next request is
+            // still sent.
+            if (notifyCallback != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    notifyCallback.onNotifySuccess();
+                } else {
+                    notifyCallback.onNotifyFailure(new OtherException("gatt writeDescriptor fail, status " + status));
+                }
+            }
+            next();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The reply is matched by characteristic UUID only, so it completes whichever write is
-            // pending under that key.
+            // The reply is matched by characteristic UUID. Only one request per link is sent at a
+            // time, so the write pending under that key is the one this reply answers.
             PendingWrite pending = pendingWrites.remove(characteristic.getUuid().toString());
             if (pending == null) {
                 return;
@@ -499,6 +618,7 @@
             } else {
                 pending.callback.onWriteFailure(new OtherException("gatt writeCharacteristic fail, status " + status));
             }
+            next();
         }
 
         @Override
